The response handler is hard to read wherever it tells the user what happened. Each toast passes two bare numbers that give no hint of their meaning. The wording for a successful membership action comes from a run of separate tests on pairs of codes, and the wording for a refused one is tangled up with the list update. Make it easy to see which codes give which message, and whether a toast reports success or an error. Users must notice nothing: same texts, same toast appearance, same order, same list changes.

The handler ends almost every branch with a toast, and each one is a direct call to FancyToast.makeStyledToast with a context, a text and two bare integers. The last integer is 1 where the text is good news and 3 where it reports trouble. The one before it is 0 nearly everywhere and 1 in a single place, the retry message of the date check. Nothing at the call sites says so; I only learn it by comparing them.

The larger awkwardness is in the branch for actions on a list item. When resp is "ok", eight if statements in a row compare title and ownerId with literal codes, and each builds its own complete toast call. Only the text differs. The condition, the application context and the two integers are repeated eight times, so the one thing worth reading, the mapping from codes to wording, is buried in ceremony.

That ladder also suggests something untrue. Separate if statements read as though several could fire for one reply, and the comment above them has to explain that they cannot overlap. They cannot, because every test demands exact values for both strings and no two tests ask for the same pair. So the block is really a lookup with at most one answer, and it should be written as one.

One of the eight carries an oddity: for title "30" with ownerId "10" it calls responseObject.getString("resp") and throws the result away. By then the same key has been read from the same object in order to get into the success branch, so the second read cannot fail where the first succeeded. It has no effect on the outcome, and I can leave it out.

The failure side has a related problem. Its chain mixes two decisions: which text to show, and whether to remove the row. The removal sits inside the capacity_finish arm, next to a toast call that is otherwise just like the other three. Once the text is chosen elsewhere, the removal can stand on its own with its full condition in view.

My approach is two small private static methods that map codes to text, and two more that show a toast in the success or the error style. successMessage switches on title and then on ownerId, so all the wording for one title sits together. failureMessage switches on resp and falls back to the general retry text. showSuccess and showError are then the only places that talk to makeStyledToast, and the style numbers get the names STYLE_SUCCESS and STYLE_ERROR.

I considered joining the two codes into one string and switching on that, or keeping a static map keyed that way. It would be shorter, but it invents a key format and quietly alters the handling of nulls: a null title would become the text "null" and match nothing, where today title.equals throws. The nested switch throws for a null title just as the ladder does. It also consults ownerId only when the title is "10", "20" or "30", which is when the ladder consults it too, so a null there behaves alike.

A bigger step would be to give each kind of reply its own class and be done with the casts. I am not taking it here. ActionClickListener and ActivityAddTask both build this handler through its constructors, and the public fields may be read elsewhere, so that would be a far wider move than tidying how messages are picked and shown.

A pair without a message needs care. Title "10" with ownerId "5" shows no toast today and carries on to the code below. successMessage therefore returns null for it, and the caller shows a toast only when the text is not null. Inventing a default text for success would be a visible change, so the default arms return null on purpose, and the comment at the call keeps saying that processing continues.

Take a reply with resp "ok", title "10" and ownerId "9". At present all eight tests run, the third matches, and makeStyledToast gets the application context, "درخواست رد شد", 0 and 1. Under the new lines successMessage enters the "10" arm, finds "9" and returns the same text, and showSuccess passes it on with Toast.LENGTH_SHORT, which is 0, and STYLE_SUCCESS, which is 1. The call is identical.

Now take resp "capacity_finish". With title "20" the present code shows "ظرفیت کلاس تکمیل است" with 0 and 3 and then removes the row; with title "30" it shows the same toast and leaves the list alone. Afterwards failureMessage supplies that text, showError displays it first, and the combined condition on resp and title decides the removal. The toast still comes before the list update, and "group_req_exist" still touches no row because the first half of the condition is false.

The integer before the style is probably a duration, since its values 0 and 1 are those of Toast.LENGTH_SHORT and Toast.LENGTH_LONG. I use these constants on that reading, and it is worth a glance at FancyToast to confirm the name; the numbers passed are unchanged either way. showError takes the duration as a parameter because the date check's retry message is the one that uses 1. Folding it into the short form would alter how that toast behaves.

The context argument also varies. The list item branch uses the application context for its outcome toasts but the activity itself for the parse error, while the date check passes the task and the rename passes captorAdapter.activity. Both showing methods accept a plain Context, so each caller keeps handing over what it hands over today. makeStyledToast already receives the result of getApplicationContext, so it must accept that type.

A test should pin the mapping before anything else: each of the eight pairs gives its own text, and an unknown pair gives none. It should also cover the three named failure codes plus one unknown code, check that capacity_finish removes the row for title "10" but not for "30", and check that the date check's retry toast still passes 1 for its duration. Together these cover every point where a slip in moving the texts would reach the user.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -34,6 +36,10 @@
 import org.json.JSONObject;
 
 public final class ResponseHandler implements ResponseCallback {
+    // Style codes passed to FancyToast as its last argument.
+    private static final int STYLE_SUCCESS = 1;
+    private static final int STYLE_ERROR = 3;
+
     /**
      * Set to 0, 1 or 2 by the constructors; onResponse has no case for any other value.
      */
@@ -78,6 +84,71 @@
         this.first = title;
         this.second = ownerId;
         this.third = userIds;
+    }
+
+    /**
+     * Text for an accepted list item action, or null when the pair of codes has no message.
+     */
+    private static String successMessage(String title, String ownerId) {
+        switch (title) {
+            case "10":
+                switch (ownerId) {
+                    case "0":
+                        return "با موفقیت عضو شد";
+                    case "9":
+                        return "درخواست رد شد";
+                    case "1000":
+                        return "درخواست لغو شد";
+                    default:
+                        return null;
+                }
+            case "20":
+                switch (ownerId) {
+                    case "0":
+                        return "شما با موفقیت عضو شدید";
+                    case "19":
+                        return "دعوت رد شد";
+                    case "1000":
+                        return "دعوت لغو شد";
+                    default:
+                        return null;
+                }
+            case "30":
+                switch (ownerId) {
+                    case "0":
+                        return "با موفقیت عضو شدید";
+                    case "10":
+                        return "درخواست شما ارسال شد";
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text for a refused list item action; unknown codes get the general retry message.
+     */
+    private static String failureMessage(String resp) {
+        switch (resp) {
+            case "capacity_finish":
+                return "ظرفیت کلاس تکمیل است";
+            case "c_group_joined_finish":
+                return "محدودیت عضویت در بیش از پنج کلاس";
+            case "group_req_exist":
+                return "درخواستی مربوط به این کلاس از قبل وجود دارد";
+            default:
+                return "مشکلی پیش آمده! مجددا تلاش کنید";
+        }
+    }
+
+    private static void showSuccess(Context context, String message) {
+        FancyToast.makeStyledToast(context, message, Toast.LENGTH_SHORT, STYLE_SUCCESS).show();
+    }
+
+    private static void showError(Context context, String message, int duration) {
+        FancyToast.makeStyledToast(context, message, duration, STYLE_ERROR).show();
     }
 
     @Override
@@ -112,11 +183,11 @@
                         task.startDateErrorView2.setVisibility(View.GONE);
                         task.addTask((String) first, (String) second, (ArrayList<String>) third);
                     } else {
-                        FancyToast.makeStyledToast(task, "مشکلی پیش آمده! مجددا تلاش نمایید", 1, 3).show();
+                        showError(task, "مشکلی پیش آمده! مجددا تلاش نمایید", Toast.LENGTH_LONG);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    FancyToast.makeStyledToast(task, "خطا در پردازش اطلاعات", 0, 3).show();
+                    showError(task, "خطا در پردازش اطلاعات", Toast.LENGTH_SHORT);
                 }
                 break;
 
@@ -130,40 +201,11 @@
                     boolean success = "ok".equals(resp);
 
                     if (success) {
-                        // Each pair of codes is checked independently; for example title "10" with
-                        // ownerId "9" matches only the third test and shows one toast, while an
-                        // unmatched pair shows none but still continues below.
-                        if (title.equals("20") && ownerId.equals("0")) {
-                            FancyToast.makeStyledToast(activity.getApplicationContext(), "شما با موفقیت عضو شدید", 0, 1).show();
-                        }
-
-                        if (title.equals("10") && ownerId.equals("0")) {
-                            FancyToast.makeStyledToast(activity.getApplicationContext(), "با موفقیت عضو شد", 0, 1).show();
-                        }
-
-                        if (title.equals("10") && ownerId.equals("9")) {
-                            FancyToast.makeStyledToast(activity.getApplicationContext(), "درخواست رد شد", 0, 1).show();
-                        }
-
-                        if (title.equals("20") && ownerId.equals("19")) {
-                            FancyToast.makeStyledToast(activity.getApplicationContext(), "دعوت رد شد", 0, 1).show();
-                        }
-
-                        if (title.equals("10") && ownerId.equals("1000")) {
-                            FancyToast.makeStyledToast(activity.getApplicationContext(), "درخواست لغو شد", 0, 1).show();
-                        }
-
-                        if (title.equals("20") && ownerId.equals("1000")) {
-                            FancyToast.makeStyledToast(activity.getApplicationContext(), "دعوت لغو شد", 0, 1).show();
-                        }
-
-                        if (title.equals("30") && ownerId.equals("10")) {
-                            responseObject.getString("resp");
-                            FancyToast.makeStyledToast(activity.getApplicationContext(), "درخواست شما ارسال شد", 0, 1).show();
-                        }
-
-                        if (title.equals("30") && ownerId.equals("0")) {
-                            FancyToast.makeStyledToast(activity.getApplicationContext(), "با موفقیت عضو شدید", 0, 1).show();
+                        // A known pair of codes shows exactly one toast; a pair without a message
+                        // shows none but still continues below.
+                        String successText = successMessage(title, ownerId);
+                        if (successText != null) {
+                            showSuccess(activity.getApplicationContext(), successText);
                         }
 
                         // For any title except "30", the row whose id is in third is removed from
@@ -180,24 +222,16 @@
                     } else {
                         // A full-capacity reply also removes the row, except for title "30"; the
                         // other failure codes leave the list as it is.
-                        if ("capacity_finish".equals(resp)) {
-                            FancyToast.makeStyledToast(activity.getApplicationContext(), "ظرفیت کلاس تکمیل است", 0, 3).show();
-
-                            if (!Objects.equals(title, "30")) {
-                                MultiViewAdapter multiAdapter = (MultiViewAdapter) dialog;
-                                multiAdapter.removeItem((String) third);
-                            }
-                        } else if ("c_group_joined_finish".equals(resp)) {
-                            FancyToast.makeStyledToast(activity.getApplicationContext(), "محدودیت عضویت در بیش از پنج کلاس", 0, 3).show();
-                        } else if ("group_req_exist".equals(resp)) {
-                            FancyToast.makeStyledToast(activity.getApplicationContext(), "درخواستی مربوط به این کلاس از قبل وجود دارد", 0, 3).show();
-                        } else {
-                            FancyToast.makeStyledToast(activity.getApplicationContext(), "مشکلی پیش آمده! مجددا تلاش کنید", 0, 3).show();
+                        showError(activity.getApplicationContext(), failureMessage(resp), Toast.LENGTH_SHORT);
+
+                        if ("capacity_finish".equals(resp) && !Objects.equals(title, "30")) {
+                            MultiViewAdapter multiAdapter = (MultiViewAdapter) dialog;
+                            multiAdapter.removeItem((String) third);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    FancyToast.makeStyledToast(activity, "خطا در پردازش اطلاعات", 0, 3).show();
+                    showError(activity, "خطا در پردازش اطلاعات", Toast.LENGTH_SHORT);
                 }
                 break;
 
@@ -229,7 +263,7 @@
                         ((ArrayList) sessionStore.names).set(position, newName);
                         finalAlertDialog.dismiss();
                         finalDialog.dismiss();
-                        FancyToast.makeStyledToast(captorAdapter.activity, "اسم با موفقیت تغییر کرد", 0, 1).show();
+                        showSuccess(captorAdapter.activity, "اسم با موفقیت تغییر کرد");
                     } else {
                         // On failure only the input dialog is closed before the adapter shows its
                         // retry prompt.
